The country dialog is covered only end to end. A test picks a country and taps Next in one go, so nothing checks what the dialog shows between choosing and confirming. Nothing checks that typing a name without tapping a suggestion chooses nothing. The shared helper also taps Next even when the wanted country never shows up in the suggestions, so a misspelt or missing country fails later with a confusing message. I want the dialog's in-between states covered, and a picking helper that fails clearly when the country is not offered.

Today `chooseCountry` does the whole country step in one call. It waits for the dialog fragment, types the given text into the autocomplete field and waits for the suggestions to narrow below 20 entries. It opens the drop-down, walks the suggestion list and clicks every item equal to the wanted country, then clicks Next. The first test checks the dialog before anything is typed: Next is GONE and a click shows "Please select your country". After that it calls `chooseCountry` and goes straight on to the OTP screen. Nothing in between is checked.

That leaves two gaps in what the dialog promises. The comment in the first test says Next is hidden "while no country is chosen". Nothing shows that choosing a country is what makes it appear, and nothing shows that the choice happens only through a tap on a suggestion rather than through typing. An autocomplete field lends itself to a regression where plain typed text gets treated as a selection. The existing tests would not catch that, because they always tap a suggestion.

The helper also has a weakness of its own. If the wanted country is not among the suggestions, the loop finds no match and the helper clicks Next anyway. Take `chooseCountry(splash, "Germ", "Atlantis")`. No item matches, so no item listener runs, and Next is probably still hidden. The click most likely raises the prompt toast, and the caller fails later on whatever it expects next, such as a started activity that never comes. The failure points away from the real cause. Another test in the program already calls `chooseCountry(splash, "Germ", "Germany")`, so this helper is shared and the confusing failure would hit more than this file.

My plan is to split the helper in two. A new `pickCountry` does everything up to, but not including, the Next click, and returns the Next view. `chooseCountry` keeps its name, signature and behaviour for a present country, and becomes `pickCountry(...).performClick()`. The existing caller with Germany still compiles and still gets the country chosen and confirmed. A test that wants to look at the dialog after the choice but before confirming can call `pickCountry` and inspect the returned view.

In `pickCountry` I track whether a suggestion was tapped, and after the loop I assert on it with a message naming both the country and the typed text. For the Atlantis example, the helper stops right there with `"Atlantis" is not among the suggestions for "Germ"` instead of clicking Next into a bad state. For `pickCountry(splash, "Indi", "India")`, India is found, tapped once, and the Next view comes back.

I also stop the loop after the first match. The old loop would click each equal item, so a list holding the same name twice would get two clicks. A user taps once, and one tap is what the helper means to model. For a list where the name appears once, which is the normal case, the outcome is the same as today.

The dialog lookup by fragment tag appears twice in the file now, once in the first test and once in the helper, and my new test needs it a third time. I pull it into a small `countryDialogRoot` helper that waits for the fragment and returns the dialog's decor view. It keeps the existing wait and the existing tag, and only gathers the repeated code in one place. The first test and both helpers use it. The update-dialog test keeps its own direct fragment check, because it asserts that the fragment is absent and must not wait for it.

I considered two other shapes. One was a boolean parameter on `chooseCountry` that controls whether to confirm. The other was a separate helper that returns the field. A flag would make the existing call site read worse and hide the intent. Returning the Next view matches how the tests already reach Next through `nextButton(field)`, and it gives the caller exactly what it needs to check and then click.

The first new test launches the app, calls `pickCountry(splash, "Indi", "India")` and asserts that the returned Next view is VISIBLE. This follows directly from the rule that Next is hidden only while no country is chosen. It also asserts the splash is not finishing yet, so a tap on a suggestion does not by itself leave the screen. It then clicks Next and follows the started OTP activity, then checks that the stored `country_code` is "IN", the same outcome the first test pins down. That shows the split path ends where the combined one does.

The second new test covers typing without a tap. It types "Indi" into the field and waits for the suggestions to narrow as the helper does, but taps nothing. Then it asserts Next is still GONE, that clicking it shows "Please select your country", and that the splash is not finishing. I deliberately type a partial name rather than a full one. A partial name cannot match any country exactly, so the test does not rest on how the app might treat an exact typed match. The narrowing wait shows the text really reached the adapter before the checks run. Without it, the test could pass only because the field had not yet reacted.

I also extend the file's header comment with one sentence. It says that tapping a suggestion is what chooses a country and reveals Next, that typing alone does not, and that the picking helper fails when the wanted country is not suggested. The header is the summary of what this file pins down, and without that sentence it would no longer cover the new cases. The comment on `chooseCountry` gains the Next tap, and the new helpers get their own short doc comments. The comments that explain the reflection on `mPopup` and the item-click path move into `pickCountry` along with the code they describe.

For edge cases: `countryDialogRoot` is called twice in the first test, directly and again through `chooseCountry`. The second wait returns at once because the fragment is already there, so the doubled call costs nothing. The assertion in `pickCountry` runs before `nextButton` is reached, so a missing country never touches the fragile layout lookup. The wait for fewer than 20 suggestions is unchanged. A typed prefix that does not narrow the list still times out in `waitFor` as it does now, and that is a separate problem I am not taking on here.

Nothing outside the country step changes. The update-dialog test, the routing test and `routedFromSplash` are left alone, along with the shared server handling. No check is dropped or loosened. The only behavioural difference for an existing caller is that the helper now fails early and with a clear message when it is asked for a country the suggestions do not contain. That case was never a correct use.

@@ -3,7 +3,9 @@
  * start the country dialog must be answered, and choosing India opens OTP sign-in. An outdated app
  * is held by an update dialog that cannot be cancelled. A signed-in user is sent on by phone and
  * profile state after Home is started. The country dialog is found by its fragment tag, and the
- * routing helper collects started screens in start order.
+ * routing helper collects started screens in start order. Tapping a suggestion is what chooses a
+ * country and reveals Next; typing alone does not, and the picking helper fails when the wanted
+ * country is not suggested.
  */
 package com.talmelor.activity;
 
@@ -52,27 +54,43 @@
         server = AppTestSupport.startServer();
     }
 
-    /** Picks a country in the country dialog as a user does: types part of it, taps it in the list. */
-    static void chooseCountry(SplashScreenActivity splash, String typed, String country) throws Exception {
+    /** Waits for the country dialog and returns its root view. */
+    static View countryDialogRoot(SplashScreenActivity splash) throws Exception {
         // Polls until the country dialog fragment is added; it appears asynchronously after
         // launch.
         waitFor(() -> splash.getFragmentManager().findFragmentByTag("") != null);
-        View root = ((DialogFragment) splash.getFragmentManager().findFragmentByTag("")).getDialog().getWindow().getDecorView();
-        AutoCompleteTextView field = (AutoCompleteTextView) root.findViewById(R.id.country_autocomplete);
+        return ((DialogFragment) splash.getFragmentManager().findFragmentByTag("")).getDialog().getWindow().getDecorView();
+    }
+
+    /** Picks a country in the country dialog as a user does: types part of it, taps it in the list, taps Next. */
+    static void chooseCountry(SplashScreenActivity splash, String typed, String country) throws Exception {
+        pickCountry(splash, typed, country).performClick();
+    }
+
+    /**
+     * Types part of a country and taps it in the suggestion list without confirming, and returns
+     * the Next button so a test can check the dialog before moving on. Fails if the country is not
+     * among the suggestions, rather than tapping Next with nothing chosen.
+     */
+    static View pickCountry(SplashScreenActivity splash, String typed, String country) throws Exception {
+        AutoCompleteTextView field = (AutoCompleteTextView) countryDialogRoot(splash).findViewById(R.id.country_autocomplete);
         field.setText(typed);
         // Waits for typing to narrow the suggestions before opening the drop-down.
         waitFor(() -> field.getAdapter().getCount() < 20);
         field.showDropDown();
         // The popup behind the drop-down is private, so its list is reached by reflection.
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        boolean tapped = false;
+        for (int i = 0; !tapped && i < list.getAdapter().getCount(); i++) {
             if (country.equals(list.getAdapter().getItem(i))) {
                 // Clicking through the list lets the field's item listener run, just as a real tap
-                // would.
+                // would. A user taps once, so the first match is the only one clicked.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                tapped = true;
             }
         }
-        nextButton(field).performClick();
+        assertTrue("\"" + country + "\" is not among the suggestions for \"" + typed + "\"", tapped);
+        return nextButton(field);
     }
 
     static View nextButton(AutoCompleteTextView field) {
@@ -84,8 +102,7 @@
     @Test
     public void firstStartAsksForTheCountryAndOpensPhoneSignInForIndia() throws Exception {
         SplashScreenActivity splash = AppTestSupport.launch();
-        waitFor(() -> splash.getFragmentManager().findFragmentByTag("") != null);
-        View root = ((DialogFragment) splash.getFragmentManager().findFragmentByTag("")).getDialog().getWindow().getDecorView();
+        View root = countryDialogRoot(splash);
         View next = nextButton((AutoCompleteTextView) root.findViewById(R.id.country_autocomplete));
         // Next starts hidden while no country is chosen, yet a click on it still shows the prompt
         // toast.
@@ -98,6 +115,34 @@
         // India is stored as its ISO code.
         assertEquals("IN", Prefs.getString("country_code", null));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void tappingASuggestionRevealsNextBeforeLeavingTheSplash() throws Exception {
+        SplashScreenActivity splash = AppTestSupport.launch();
+        View next = pickCountry(splash, "Indi", "India");
+        // The choice alone shows Next; the splash stays until Next is tapped.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertFalse(splash.isFinishing());
+
+        next.performClick();
+        AppTestSupport.followStartedActivity(OtpActivity.class);
+        assertEquals("IN", Prefs.getString("country_code", null));
+    }
+
+    @Test
+    public void typingWithoutTappingASuggestionChoosesNoCountry() throws Exception {
+        SplashScreenActivity splash = AppTestSupport.launch();
+        AutoCompleteTextView field = (AutoCompleteTextView) countryDialogRoot(splash).findViewById(R.id.country_autocomplete);
+        field.setText("Indi");
+        // Waits until the typed text has narrowed the suggestions, so the field has reacted to it.
+        waitFor(() -> field.getAdapter().getCount() < 20);
+        View next = nextButton(field);
+        // Narrowed suggestions are not a choice: Next stays hidden and a click still prompts.
+        assertEquals(View.GONE, next.getVisibility());
+        next.performClick();
+        assertEquals("Please select your country", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
